Callers waiting for a device id are answered only when the 2200 ms timeout runs or someone forces a flush, even if an id turns up shortly after the wait begins. Worse, if callers are already queued and an id exists by the time the wait is requested, they are never answered at all. Waiting callers should get the id soon after it becomes available, and at once if it is there when the wait is requested. With no id, they should still be answered with an empty result at 2200 ms. This matters because login and network work can hang on that answer.

The wait begins in startTimeout, which loads the id once. If the result is empty, it creates a main-thread handler and posts a single task with a delay of 2200. Nothing looks for the id again until that task runs, so the queue is answered at the end of the window however early an id turns up. The only shortcut is forceDispatch, which needs somebody to know that the moment has come.

The other branch has a sharper problem. When startTimeout finds an id, it only sets ready to true and never touches pendingCallbacks. Anything queued before that call is stranded: no timer is scheduled for it, and forceDispatch returns immediately once ready is true. Delivering as soon as an id exists covers both cases, because an id found at the start is simply the earliest possible moment.

Take a request at time zero with no id, one queued callback, and an id that becomes loadable at 450 ms. Today the callback hears about it at about 2200 ms, while a new caller of getDeviceId at 500 ms gets the same id synchronously. With a lookup every 200 ms, the checks at 200 and 400 find nothing and the one at 600 answers the queue. If no id ever appears, the result is still an empty one at about 2200 ms, so the upper limit does not move.

The second example is a callback queued before any request, with the id available when requestDeviceId is finally called. Today ready becomes true, the callback stays in the list, and a later forceDispatch does nothing. In the new code startTimeout hands the id it has just loaded to the queue before returning. The program's main SDK class calls both requestDeviceId and forceDispatch, so relying on the flush to rescue such a callback does not work.

A listener on whatever stores the id would avoid repeated lookups, but this class has no such signal to subscribe to, and adding one would reach well beyond its job. Re-checking through loadDeviceId uses the same lookup that getDeviceId already relies on. I settle on 200 ms: the extra delay after an id appears is about that at most, and a full window holds roughly ten intermediate checks. Each lookup runs on the main thread, so its cost is probably worth a glance on a slow device, and a much shorter interval would be hard to justify.

I keep one repeating task instead of a poller beside the timeout. Two tasks would have to cancel each other and could both try to answer the queue. The single task compares SystemClock.uptimeMillis with a deadline, the same clock that Handler delays use, and waits for the smaller of 200 ms and the time remaining. A slow lookup therefore cannot push the final answer out by another full interval. The timeout log line is written only when the window ends with an empty id, since finding one is no longer a timeout.

Cancellation needs care now that the task reposts itself. If forceDispatch comes from another thread while a check is running, it can clear the handler field before the repost, so the task holds its own local handler reference. It also returns at once when timeoutTask is no longer itself, which makes a repost that slips past removeCallbacks harmless. A second requestDeviceId during a window keeps the existing deadline. Today it schedules a second task and overwrites the fields, leaving the first one where forceDispatch cannot remove it; the first deadline still governs the answer, and I preserve that.

Delivering from requestDeviceId introduces a re-entrancy risk. dispatchDeviceId currently clears the list and sets ready only after the loop, so a callback that calls requestDeviceId again would find the id, start another dispatch over the same list and recurse. I set ready and swap in a fresh list before calling anyone. Callbacks still run in queue order and still all receive the same id. Passing the loaded id into dispatchDeviceId also means the value that ended the wait is exactly the value delivered, without a second lookup.

One visible consequence is the thread. Queued callbacks answered by the repeating task run on the main thread, but those answered directly from requestDeviceId run on whichever thread made that call, just as forceDispatch already behaves. The comment in getDeviceId promises the main thread for every later answer, so it has to be corrected. A caller already served synchronously notices nothing, and getDeviceId without any request still starts no timer of its own.

Tests with a controllable main looper should pin down the id appearing at 450 ms and being delivered at 600, with exactly one call per callback and none at 2200. They should also cover an empty result at 2200, a callback queued before a request that finds an id, a flush during the window with no later delivery, and a callback that requests again from inside onResult.

@@ -1,15 +1,17 @@
 /*
- * Hands a device id to callers, making callers that arrive before an id exists wait until a 2200
- * ms timeout or a forced flush. requestDeviceId starts the wait. getDeviceId answers at once when
- * an id is already stored and otherwise queues the callback via the main thread. dispatchDeviceId,
- * run by the timeout or by forceDispatch, answers every queued callback with whatever id loads at
- * that moment, possibly empty. It then sets ready so later callers are answered directly.
+ * Hands a device id to callers, making callers that arrive before an id exists wait until one
+ * turns up, a 2200 ms timeout or a forced flush. requestDeviceId starts the wait, during which the
+ * id is looked up again every 200 ms. getDeviceId answers at once when an id is already stored and
+ * otherwise queues the callback via the main thread. dispatchDeviceId, run when an id is found, by
+ * the timeout or by forceDispatch, sets ready so later callers are answered directly and answers
+ * every queued callback with the id loaded at that moment, possibly empty.
  */
 package com.wellevia.accountsdk.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellevia.framework.base.device.DeviceUtils;
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public class DeviceIdManager {
+    private static final long WAIT_TIMEOUT_MS = 2200;
+    private static final long CHECK_INTERVAL_MS = 200;
+
     private static volatile DeviceIdManager instance;
     private Handler handler;
     private Runnable timeoutTask;
@@ -46,18 +51,14 @@
         if (ready) {
             return;
         }
-        // Cancelling the pending timeout keeps dispatchDeviceId from running a second time for the
+        // Cancelling the running wait keeps dispatchDeviceId from running a second time for the
         // same request.
-        if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-            handler = null;
-        }
-        dispatchDeviceId(context);
+        cancelWait();
+        dispatchDeviceId(loadDeviceId(context));
     }
 
     /**
-     * 开始获取设备id，拿不到时在超时后分发回调
+     * 开始获取设备id，拿到后尽快分发回调，拿不到时在超时后分发
      */
     public void requestDeviceId(final Context context) {
         startTimeout(context);
@@ -68,7 +69,8 @@
      */
     public void getDeviceId(final Context context, final DeviceIdManager.DeviceIdCallback callback) {
         // With a stored id the callback runs synchronously on the caller's thread. Otherwise it
-        // runs later on the main thread.
+        // runs later, on the main thread unless requestDeviceId or forceDispatch answers it from
+        // another one.
         String deviceId = loadDeviceId(context);
         if (!TextUtils.isEmpty(deviceId)) {
             callback.onResult(deviceId);
@@ -90,32 +92,59 @@
         }
     }
 
-    private void dispatchDeviceId(Context context) {
-        String deviceId = loadDeviceId(context);
+    private void cancelWait() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+            handler = null;
+        }
+    }
+
+    private void dispatchDeviceId(String deviceId) {
+        // The queue is detached and ready set first, so a callback that calls back into this class
+        // cannot have the same queue answered twice.
+        ready = true;
+        ArrayList<DeviceIdManager.DeviceIdCallback> callbacks = pendingCallbacks;
+        pendingCallbacks = new ArrayList<>();
         // Every queued callback gets the same id, which is empty when neither source had one.
-        for (DeviceIdManager.DeviceIdCallback callback : pendingCallbacks) {
+        for (DeviceIdManager.DeviceIdCallback callback : callbacks) {
             callback.onResult(deviceId);
         }
-        pendingCallbacks.clear();
-        ready = true;
     }
 
     private void startTimeout(final Context context) {
         String deviceId = loadDeviceId(context);
         if (!TextUtils.isEmpty(deviceId)) {
-            // An id already present means no wait is needed and no timer is scheduled.
-            ready = true;
-        } else {
-            handler = new Handler(Looper.getMainLooper());
+            // An id already present means no wait is needed; callbacks queued earlier get it now.
+            cancelWait();
+            dispatchDeviceId(deviceId);
+        } else if (handler == null) {
+            // A wait that is already running keeps its own deadline.
+            final Handler waitHandler = new Handler(Looper.getMainLooper());
+            final long deadline = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS;
+            handler = waitHandler;
             timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    LogUtils.logDebug("get device id time out");
-                    DeviceIdManager.this.dispatchDeviceId(context);
+                    // A cancelled wait may still have one check on its way.
+                    if (timeoutTask != this) {
+                        return;
+                    }
+                    String deviceId = DeviceIdManager.this.loadDeviceId(context);
+                    if (TextUtils.isEmpty(deviceId)) {
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining > 0) {
+                            waitHandler.postDelayed(this, Math.min(CHECK_INTERVAL_MS, remaining));
+                            return;
+                        }
+                        LogUtils.logDebug("get device id time out");
+                    }
+                    cancelWait();
+                    DeviceIdManager.this.dispatchDeviceId(deviceId);
                 }
             };
-            // After 2200 ms the queued callbacks are flushed whether or not an id has appeared.
-            handler.postDelayed(timeoutTask, 2200);
+            // The queued callbacks are flushed once an id appears, or after 2200 ms without one.
+            waitHandler.postDelayed(timeoutTask, CHECK_INTERVAL_MS);
         }
     }
 
